TimeSpan repeats the same unit arithmetic by hand in several places. The day, hour, minute and second lengths are written out as literal products both in the breakdown inside between and in every branch of inUnits. The calendar setup and daylight-saving shift are written twice, once per end. The month loop uses a chained assignment header and a throwaway value in result.days. This makes the class hard to read and easy to get subtly wrong when touched. Simplify it so each unit length and each step is expressed once, with every result unchanged for all inputs.

The class does two jobs. inUnits divides the stored duration by the length of a unit picked by number. between breaks a span into calendar parts. Both hard-code the lengths of a second, minute, hour and day as literal products. In inUnits there is one switch case per unit, most written as this.durationMillis divided by a product such as (3600*1000). In between the day split uses (86400*1000) and then 86400L*1000, the hour split uses 3600*1000 twice, and the minute split uses 60*1000 twice. The same lengths appear about a dozen times in two different spellings, and nothing checks that they agree.

The start of between repeats itself too. It declares a calendar, creates a GregorianCalendar and sets its time, once for start and once for end. It then computes getTimeInMillis plus get(Calendar.DST_OFFSET) the same way for each end. The end calendar is used only for that one shifted value. Separate declarations at the top of the method for daysLeft, months, years, days_II, start, end, absYear and millisLeft push each variable far from its first use.

The month loop header is the most awkward line: for (result.days = days_II = daysLeft = result.days ; daysLeft >= 0 ; ). It writes result.days back to itself, seeds days_II and daysLeft, and has no update part. result.days therefore holds the total day count as a temporary before the loop and is overwritten with days_II afterwards. The field carries two meanings within one method.

I want each unit length to exist once, as named long constants. MILLIS_PER_SECOND is 1000, and each larger unit is built from the one below it. A small array, UNIT_MILLIS, lists them in the order inUnits numbers them: 1, second, minute, hour, day. inUnits then becomes a bounds check and one division. It returns 0 when the unit is below 0 or beyond the table, which is what the default branch does today. This is simpler than keeping the switch and only swapping its literals. The switch is five identical branches that differ only in the divisor, so a lookup table states that directly.

I check that the table lookup matches the switch for every unit. In the switch each divisor is an int product, at most 86400000 for days, so it fits an int and widens to long before dividing a long. With long constants the division is the same long division, truncating toward zero. A duration of 90000 ms in unit 2 gives 1 both ways. A duration of -90000 ms in unit 2 gives -1 both ways. Unit 7 and unit -1 give 0 both ways. Callers that pass 3 and 2 for hours and minutes, or 4 for days, get the same values as before.

For the repeated calendar work in between I add two private helpers next to the method. calendarAt builds a GregorianCalendar set to the given milliseconds. clockMillis returns getTimeInMillis plus the DST_OFFSET field. The duration becomes clockMillis(calendarAt(to)) minus clockMillis(start), and only start is kept as a named calendar because the loop steps it forward. The old code read the end's shifted value before the start's, while the new code does both in one expression. Reading a field of a calendar changes nothing the other calendar depends on, so the order does not matter.

The day, hour, minute and second breakdown used the form quotient, then subtract quotient times unit. For Java's truncating division, x - (x / n) * n is exactly x % n, including for negative x. So I rewrite each step as a division by the named constant followed by a remainder with %=. The sign rules stay the same because the remainder takes the sign of the dividend, just as the subtraction did. The old subtraction for hours and minutes ran in int arithmetic. With hours bounded by 23 in either direction the product never overflowed, so moving to long arithmetic changes no value.

The total day count now goes into a local, totalDays, instead of the result.days field. The loop works on two locals. daysLeft is the count not yet spent on months. daysAfterMonths, replacing days_II, is the count left after the last whole month. Both start at totalDays, which is what the chained header did. Years and months get their zero at declaration, and absYear is declared inside the loop where it is read.

The for header becomes while (daysLeft >= 0). I checked that this matches. Inside the body the only path where daysLeft goes negative ends in break before the loop test runs again. So the test only matters on the first entry, where it skips the loop for a negative span, and while expresses that plainly. The break, the calendar step, the month count and the roll into years stay untouched. The comment that names days_II has to follow the rename, so it will name daysAfterMonths.

After the loop, the old code assigned result.days = days_II, then weeks from result.days / 7, then result.days %= 7. I set weeks from daysAfterMonths / 7 and days from daysAfterMonths % 7 directly. This gives the same pair without first storing a value that is overwritten at once. The 17-days example in the comment still holds: 2 weeks and 3 days.

Take a span of 90061000 ms on a day with no daylight-saving change. Today the code gives 1 day, then 3661000 ms left, 1 hour, 61000 ms left, 1 minute, and 1 second. The loop sees 1 day left. The first month step is at least 28 days, so daysLeft drops below 0, the loop breaks and days_II stays 1. The result is 0 years, 0 months, 0 weeks, 1 day, 1 hour, 1 minute, 1 second. Under the new lines totalDays is 1, millisLeft is 90061000 % 86400000 = 3661000, and the same hour, minute and second follow. daysAfterMonths stays 1, so the result is identical.

For a negative span of -90061000 ms, the old code gives -1 day, then -3661000 ms left, -1 hour, -1 minute and -1 second. The loop body never runs, so days_II is -1, weeks is 0 and days is -1. The new code's % gives the same -3661000 and its chain of negatives. The while test fails at once, daysAfterMonths stays -1, and weeks and days come out 0 and -1 as before.

I am leaving daysInMonth and daysInYear alone. Their wrap of month 13 into January is documented and is the only case the loop produces. The public surface stays as it is: both constructors, the fields, between, daysInYear and inUnits keep their names and signatures. The new constants and helpers are private. A test should pin inUnits for units 0 to 4 with positive and negative durations, plus out-of-range units returning 0. For between it should cover a sub-month span, a negative span, and a span starting on 31 January in a common year. That last case exercises the carry through February, and each should compare every field of the result against the current output.

@@ -14,6 +14,14 @@
 	long startMillis;
 	long endMillis;
 	long durationMillis;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
+	// Length of each unit accepted by inUnits, indexed by the unit number.
+	private static final long[] UNIT_MILLIS = { 1L, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY };
 	
 	public TimeSpan(long from, long to)
 	{
@@ -61,50 +69,53 @@
 		return 365;
 	}
 	
+	private static Calendar calendarAt(long millis)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	
+	// Local clock time: the instant shifted by the daylight saving offset in force at it.
+	private static long clockMillis(Calendar calendar)
+	{
+		return calendar.getTimeInMillis() + calendar.get(Calendar.DST_OFFSET);
+	}
+	
 	public static ElapsedTime between(long from, long to)
 	{	
-		int daysLeft, months, years;
-		int days_II;
-		Calendar start, end;
-		int absYear;
-		long millisLeft;
+		Calendar start = calendarAt(from);
 		
-		start = new GregorianCalendar();
-		start.setTimeInMillis(from);
-		
-		end = new GregorianCalendar();
-		end.setTimeInMillis(to);
-		
-		// both ends are shifted by their daylight saving offset
-		long endMillis = end.getTimeInMillis() + end.get(Calendar.DST_OFFSET);
-		long startMillis = start.getTimeInMillis() + start.get(Calendar.DST_OFFSET);
-		
-		// So a span across a daylight saving change counts local clock time.
-		long durationMillis = endMillis - startMillis;
+		// Both ends are shifted by their daylight saving offset, so a span across a daylight
+		// saving change counts local clock time.
+		long durationMillis = clockMillis(calendarAt(to)) - clockMillis(start);
 		
 		ElapsedTime result = new ElapsedTime();
 		
-		// This day total is only a starting count; the month loop below replaces it with the days
-		// left after whole months.
-		result.days = (int)( durationMillis / (86400*1000) );		
-		millisLeft = durationMillis - result.days*86400L*1000;
+		// Whole days first; the month loop below splits them into years, months and the days left
+		// after whole months. Truncation keeps every remainder the same sign as the span.
+		int totalDays = (int)( durationMillis / MILLIS_PER_DAY );
+		long millisLeft = durationMillis % MILLIS_PER_DAY;
 		
-		result.hours = (int)( millisLeft / (3600*1000) );
-		millisLeft = millisLeft - result.hours*3600*1000;
+		result.hours = (int)( millisLeft / MILLIS_PER_HOUR );
+		millisLeft %= MILLIS_PER_HOUR;
 		
-		result.minutes = (int)( (millisLeft) / (60*1000) );
-		millisLeft = millisLeft - result.minutes*60*1000;
+		result.minutes = (int)( millisLeft / MILLIS_PER_MINUTE );
+		millisLeft %= MILLIS_PER_MINUTE;
 		
-		result.seconds = (int)( millisLeft / 1000 );
+		result.seconds = (int)( millisLeft / MILLIS_PER_SECOND );
 		
 		// days carried over when a month is shorter than the start day
 		int old = 0;
-		years = months = 0;
+		int years = 0, months = 0;
+		// days left after the last whole month, and days not yet spent on months
+		int daysAfterMonths = totalDays;
+		int daysLeft = totalDays;
 		
-		for (result.days = days_II = daysLeft = result.days ; daysLeft >= 0 ; )
+		while ( daysLeft >= 0 )
 		{
 			int monthEnd = start.get(Calendar.MONTH);
-			absYear = start.get(Calendar.YEAR);
+			int absYear = start.get(Calendar.YEAR);
 			int currentDays = daysInMonth(monthEnd + 1, absYear) + old;
 			int inThis = daysInMonth(monthEnd + 2, absYear);
 					
@@ -119,8 +130,8 @@
 			
 			daysLeft = daysLeft - currentDays;
 			
-			// Stop before stepping once the next month no longer fits; days_II keeps the days left
-			// after the last whole month.
+			// Stop before stepping once the next month no longer fits; daysAfterMonths keeps the
+			// days left after the last whole month.
 			if (daysLeft < 0)
 			{
 				break;
@@ -137,16 +148,15 @@
 				months = 0;
 				++years;
 			}
-			days_II = daysLeft;
+			daysAfterMonths = daysLeft;
 		}
 		
 		result.years = years;
 		result.months = months;
-		result.days = days_II;
 		
 		// Example: 17 days left become 2 weeks and 3 days.
-		result.weeks = result.days / 7;
-		result.days %= 7;
+		result.weeks = daysAfterMonths / 7;
+		result.days = daysAfterMonths % 7;
 		
 		return result;
 	}
@@ -157,28 +167,9 @@
 	// Unit: 0 milliseconds, 1 seconds, 2 minutes, 3 hours, 4 days
 	public final long inUnits(int unit)
 	{
-		long span;
-		// Integer division truncates toward zero: 90000 ms in unit 2 gives 1, and any other unit
-		// gives 0.
-		switch(unit)
-		{
-		  case 4:
-				span = this.durationMillis / (24*3600*1000);
-			  break;
-		  case 3:
-				span = this.durationMillis / (3600*1000);
-			  break;
-		  case 2:
-				span = this.durationMillis / (60*1000);
-			  break;
-		  case 1:
-				span = this.durationMillis / 1000;
-			  break;
-		  case 0:
-				span = this.durationMillis;
-			  break;
-		  default: span = 0; break;
-		}
-		return span;
+		// Integer division truncates toward zero: 90000 ms in unit 2 gives 1, and any unit outside
+		// 0 to 4 gives 0.
+		if ( unit < 0 || unit >= UNIT_MILLIS.length ) return 0;
+		return this.durationMillis / UNIT_MILLIS[unit];
 	}
 }
